The single-instance check is only tested while the login window is up. Nobody tests that the lock still holds once an administrator has signed in and the main window is open. The second-start check is also loose. It only looks for the expected text somewhere in the output, so extra dialogs go unnoticed. A second start that opens something other than a message dialog hangs until the timeout, and the child process is left running. Nothing checks that a refused login never opens the main window. The checks should be strict and should fail fast, with the child's output.

The class starts the migration utility in the test JVM, waits for its login frame, and then works through three ordered tests. The first test checks the login window text. It then starts a second copy of the utility in a child JVM by running the nested SecondStart class. That copy installs an AWT listener which prints "SHOWN: " plus the message of every JDialog that opens, sets the option pane's value and so lets the run end. The test waits up to 60 seconds, reads the child's output, and asserts an exit value of 1 and that the output contains the message 20133 text.

The lock check has several weaknesses. The first is that it only looks for the expected message with contains. If the second start showed message 20133 and then some other dialog, for example a second warning before exiting, the test would still pass. A refusal should show exactly one message, and the check should say so.

The second weakness is in the SecondStart listener. It assumes that every opened JDialog holds a JOptionPane. If find returns null, the listener throws a NullPointerException on the event thread. The dialog stays open, the child never exits, and the test can only report "the second start did not end" after a minute, with no output. The same happens if the child opens something that is not a JDialog at all, such as its own login frame because the lock was not detected. The listener ignores that frame and the child keeps running. In both cases the child process is never destroyed, so it outlives the test. Its orphaned login window is then left on the test display.

The third weakness is that the lock is tested at one moment only, while the login window is showing. Login disposes the login window and opens StartDataMigrationDialog. The instance lock is probably taken for the life of the process and not tied to the login frame, but nothing pins that down. If the lock were released together with the login window, a user could start a second utility while a migration runs, and no test would notice. The Order(3) test already has the main window open inside a try block that disposes it afterwards. That is the natural place to start a second copy again and expect the same refusal.

The refused-login test checks the message and that the password is cleared, and that the login window is still showing. It does not check that no main window appeared. A refusal that showed its message and then still opened StartDataMigrationDialog would pass. Checking for a showing StartDataMigrationDialog after every refusal, including the empty-password case, closes that gap.

To do this without copying the process handling into two tests, I move the child start into one private helper, assertSecondStartRefused. It builds the same ProcessBuilder command from the current JVM's executable and class path and waits the same 60 seconds. If the child has not ended by then, it calls destroyForcibly and waits for the process. Only after that does it read the output. Reading after the kill matters: the stream then closes, so readAllBytes returns instead of blocking. The timeout assertion can therefore carry the child's output in its message, as "the second start did not end: " followed by what was printed. The exit value and message 20133 checks stay as they are, with the output as their message.

On top of those checks the helper counts the occurrences of "SHOWN: " and expects exactly one. It also asserts that no "UNEXPECTED: " line appears. I count with split on the literal prefix rather than splitting the output into lines and comparing lists. The message pattern from CGHMessages might contain a line break, and a line-based comparison would then fail for the wrong reason. The prefix has no regex metacharacters, so split with a limit of -1 gives the exact count: one message gives two pieces, a count of 1.

SecondStart's listener becomes defensive. It returns at once for anything other than WINDOW_OPENED. For a JDialog holding a JOptionPane it behaves as today: it prints the message and sets OK_OPTION. Anything else that opens, whether a JDialog without a pane or any other Window, is printed as "UNEXPECTED: " plus the class name and disposed. Disposing keeps the child from hanging. If the unexpected window was the only one, the child's JVM will probably end normally with exit 0. The parent then fails on the exit value or on the UNEXPECTED line, with the whole output in the message, instead of timing out. The class comment is updated to say that any other window is reported and closed.

I considered leaving the listener alone and relying only on destroying the child after a timeout. That would clean up, but each such failure would still cost a minute and give no clue to what opened. The listener already sees every window event, so reporting what it cannot handle costs almost nothing.

A small helper, showingFrame, returns the first showing Frame of a given type or null. Today the same Arrays.stream over Frame.getFrames appears twice, with a cast, to wait for the login frame and for the main window. The new checks need it three more times, so one typed helper that filters with isInstance and maps with cast replaces the inline casts. Those waits behave the same, because waitFor still polls until the result is non-null.

In the first test, after the refusal, I also assert that this JVM's login window is still showing and that exactly one showing MigrationLoginDialog exists among the frames. A second start must not disturb the running instance. In the third test, after the existing assertions, no MigrationLoginDialog may be showing, and assertSecondStartRefused runs while the main window is still open. The finally block still disposes it afterwards.

Two example runs. When the child behaves, its output holds one line, "SHOWN: " followed by the 20133 text, and it exits with 1. Today's test passes on that output, and the new checks pass as well: the count of "SHOWN: " is 1 and there is no "UNEXPECTED: ". Suppose instead the lock is not held once the login window is gone. The child in the third test then opens its own login frame. Today that test has no second start at all, so the bug goes unseen. With the new lines the listener prints "UNEXPECTED: " and the frame's class name and disposes the frame. The child then exits with 0, probably, or is killed after the timeout. Either way the assertion fails and shows that line.

The remaining edge cases are about ordering and imports. assertNull needs a new static import; the other pieces (Window, Frame, TimeUnit, StandardCharsets, CGHMessages) are already imported. The refusal checks run after loginAs has closed the message and, for the loop cases, after the password clear has been observed. This is the point where the login call has returned, so a main window opened by mistake would most likely already be showing. No existing assertion is loosened: the exit value, message text, title, info text, password reset and panel checks all stay.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvizo.cgh.ui.CGHMessages;
@@ -70,8 +71,7 @@
 		MigrationUtilityMain.main(new String[0]);
 
 		// The window appears asynchronously, so the frames are polled until it shows.
-		login = waitFor(() -> (MigrationLoginDialog) Arrays.stream(Frame.getFrames())
-				.filter(f -> f instanceof MigrationLoginDialog && f.isShowing()).findFirst().orElse(null));
+		login = waitFor(() -> showingFrame(MigrationLoginDialog.class));
 		userText = find(login, JTextField.class, t -> !(t instanceof JPasswordField));
 		passwordField = find(login, JPasswordField.class, t -> true);
 	}
@@ -84,16 +84,11 @@
 		String text = info.getDocument().getText(0, info.getDocument().getLength());
 		assertTrue(text.contains("Only users with administrator privileges in CytoDx 2.2 can perform migration"), text);
 
-		// this JVM holds the instance lock now
-		Process second = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp",
-				System.getProperty("java.class.path"), SecondStart.class.getName()).redirectErrorStream(true).start();
-		// The second start runs in its own JVM with the same class path, while this JVM still
-		// holds the instance lock.
-		assertTrue(second.waitFor(60, TimeUnit.SECONDS), "the second start did not end");
-		String output = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// The refusal must both exit with 1 and show message 20133.
-		assertEquals(1, second.exitValue(), output);
-		assertTrue(output.contains("SHOWN: " + CGHMessages.getPattern(20133, new Object[] { "CytoDx Migration Utility" })), output);
+		// this JVM holds the instance lock now, so a second start must be refused
+		assertSecondStartRefused();
+		// The refusal leaves this JVM's login window alone: still showing, and still the only one.
+		assertTrue(login.isShowing());
+		assertEquals(1, Arrays.stream(Frame.getFrames()).filter(f -> f instanceof MigrationLoginDialog && f.isShowing()).count());
 	}
 
 	@Test
@@ -101,6 +96,7 @@
 	void refusedLoginsShowTheirMessageAndClearThePassword() throws Exception {
 		// An empty password gives its own message, 80028.
 		assertEquals(MigrationMessages.getMessage(80028), loginAs("admin", ""));
+		assertNull(showingFrame(StartDataMigrationDialog.class), "admin with an empty password");
 		String[][] cases = { { "admin", "wrong", "80032" }, { "stranger", "Test@22", "80024" }, { "olduser", "Test@22", "80023" },
 				{ "labuser", "Test@22", "80025" } };
 		for (String[] refused : cases) {
@@ -109,6 +105,8 @@
 			// racing the reset.
 			waitFor(() -> passwordField.getPassword().length == 0 ? true : null);
 			assertTrue(login.isShowing());
+			// A refusal never opens the main window.
+			assertNull(showingFrame(StartDataMigrationDialog.class), refused[0]);
 		}
 	}
 
@@ -116,15 +114,18 @@
 	@Order(3)
 	void adminOpensTheMainWindowWithItsTwoPanels() throws Exception {
 		click("admin", "Admin@22");
-		StartDataMigrationDialog main = waitFor(() -> (StartDataMigrationDialog) Arrays.stream(Frame.getFrames())
-				.filter(f -> f instanceof StartDataMigrationDialog && f.isShowing()).findFirst().orElse(null));
+		StartDataMigrationDialog main = waitFor(() -> showingFrame(StartDataMigrationDialog.class));
 		try {
 			// commit disposes the login window before the main window opens.
 			assertFalse(login.isDisplayable());
+			assertNull(showingFrame(MigrationLoginDialog.class));
 			assertNotNull(find(main, ConnectionsPanelDialog.class, p -> true));
 			assertNotNull(find(main, MigrationPanelDialog.class, p -> true));
 			assertEquals("U000001", MigrationUtil.getUserProfile().getUserId());
 			assertEquals(3, MigrationUtil.getDnaUsers().size());
+			// The login window is gone, but the instance lock is not: while the main window is
+			// open a second start is refused just as it was at the login window.
+			assertSecondStartRefused();
 		} finally {
 			// Closed in finally so a failed assertion leaves no window open.
 			main.dispose();
@@ -160,6 +161,35 @@
 		SwingUtilities.invokeLater(loginButton::doClick);
 	}
 
+	/**
+	 * Starts {@link SecondStart} in its own JVM with this JVM's class path and checks that it is
+	 * refused: exit value 1, exactly one dialog showing message 20133, and no other window.
+	 */
+	private static void assertSecondStartRefused() throws Exception {
+		Process second = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp",
+				System.getProperty("java.class.path"), SecondStart.class.getName()).redirectErrorStream(true).start();
+		boolean ended = second.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			// A hung second start is killed, so it neither outlives the test nor keeps its output
+			// back: once it is gone the stream ends and can be read for the failure message.
+			second.destroyForcibly().waitFor();
+		}
+		String output = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(ended, "the second start did not end: " + output);
+		// The refusal must both exit with 1 and show message 20133, and nothing else may open.
+		assertEquals(1, second.exitValue(), output);
+		assertTrue(output.contains("SHOWN: " + CGHMessages.getPattern(20133, new Object[] { "CytoDx Migration Utility" })), output);
+		// Counted on the prefix rather than per line, since a message may span lines.
+		assertEquals(1, output.split("SHOWN: ", -1).length - 1, output);
+		assertFalse(output.contains("UNEXPECTED: "), output);
+	}
+
+	/** The first showing frame of the given type, or null. */
+	private static <T extends Frame> T showingFrame(Class<T> type) {
+		return Arrays.stream(Frame.getFrames()).filter(f -> type.isInstance(f) && f.isShowing()).map(type::cast).findFirst()
+				.orElse(null);
+	}
+
 	private static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
 		// At most 600 tries 100 ms apart, about 60 s.
 		for (int i = 0; i < 600; i++) {
@@ -190,16 +220,32 @@
 		return null;
 	}
 
-	/** A second start of the utility that prints each dialog's message and closes the dialog. */
+	/**
+	 * A second start of the utility that prints each dialog's message and closes the dialog, and
+	 * reports and closes any other window that opens.
+	 */
 	public static class SecondStart {
 		public static void main(String[] args) {
 			Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+				if (event.getID() != WindowEvent.WINDOW_OPENED) {
+					return;
+				}
 				// Every JDialog that opens is expected to hold a JOptionPane. Setting its value
 				// closes it, so the second start can run on to its exit.
-				if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog dialog) {
+				if (event.getSource() instanceof JDialog dialog) {
 					JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
-					System.out.println("SHOWN: " + pane.getMessage());
-					pane.setValue(JOptionPane.OK_OPTION);
+					if (pane != null) {
+						System.out.println("SHOWN: " + pane.getMessage());
+						pane.setValue(JOptionPane.OK_OPTION);
+						return;
+					}
+				}
+				// Anything else, a dialog without a message or a window such as a second login,
+				// is reported and disposed, so the run still ends and the test sees what opened
+				// instead of waiting out its timeout.
+				if (event.getSource() instanceof Window window) {
+					System.out.println("UNEXPECTED: " + window.getClass().getName());
+					window.dispose();
 				}
 			}, AWTEvent.WINDOW_EVENT_MASK);
 			MigrationUtilityMain.main(args);
